A structure in the weekly timetable that comes back with no periods currently breaks the screen. The period grid is sized with one column per period, and a grid needs at least one column. Such a structure should still appear, with its title and its days, and simply show no period grid. A recycled row must show the grid again when its next structure has periods.

In `onBindViewHolder` the upper grid is built with `new GridLayoutManager(mContext, mList.get(position).getPeriods().size())`. The comment beside it admits the catch: a structure needs at least one period, because `GridLayoutManager` only takes a span count of one or more. If the server sends a structure whose period list is empty, the span count is 0 and binding that row throws. If the list is missing altogether, `size()` fails first. Either way the whole timetable fails, even though the days list for that structure would render fine on its own.

I want the row to degrade instead. When a structure has no periods, there is nothing to put in the grid, so I hide `RV_WeeklySchedule` with `View.GONE` and leave the title and the days list as they are. I could clamp the span count to at least 1 instead. That would stop the crash, but it would leave an empty grid area in the row and hide the real case behind a fake one-column layout. I could also filter such structures out of `mList` in the fragments. That would drop the days too, and it would push the rule into two callers rather than the adapter that owns the layout. Hiding the grid inside the bind keeps the fix in one place and leaves both callers' constructor calls untouched.

Rows are recycled, and that is the main edge case. A view holder that was last bound to an empty structure is still `GONE` when it is reused for a structure with periods. So the branch with periods must set the grid back to `View.VISIBLE` every time. In the empty branch I also set the adapter to null. That way a hidden, recycled grid does not keep the previous structure's `AdapterForOnlineClassWeeklly` hanging on it. The days list stays outside the branch, so it is built the same way for every structure. I also fix the inline comment that claims a structure needs at least one period, and add to the class comment that a structure without periods has its grid hidden.

Here are two examples. A structure with eight periods still gives an eight-column grid with all periods in one row, visible as before. A structure with an empty period list currently reaches `new GridLayoutManager(mContext, 0)` and throws `IllegalArgumentException`. With the new lines it shows its title and its days, and the grid is gone. A structure whose `getPeriods()` returns null is treated the same as an empty one rather than failing on `size()`.

A test should bind a list that holds an empty structure followed by a full one, and check that nothing throws. It should also bind the same holder first to an empty structure and then to a full one, and check that the grid is visible with the full structure's adapter. Finally it should check that the days list gets its adapter in both cases.

@@ -3,7 +3,9 @@
  * lists built from that structure. The upper grid shows the structure's periods through
  * AdapterForOnlineClassWeeklly. The vertical list below shows its days through
  * AdapterForWeekllyScheduleDays. Both nested adapters and their layout managers are created again
- * on every bind, so a recycled row takes on the current structure's data.
+ * on every bind, so a recycled row takes on the current structure's data. A structure without
+ * periods still shows its title and days, but its period grid is hidden, and the grid is shown
+ * again when the row is rebound to a structure that has periods.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
 
@@ -58,16 +60,24 @@
         if(mList!=null && mList.size()>0)
         {
             holder.tv_title.setText(mList.get(position).getName());
-            // one grid column per period
-            GridLayoutManager manager = new GridLayoutManager(mContext, mList.get(position).getPeriods().size());
-            // Example: eight periods give an eight-column grid, which puts them all in one row. A
-            // structure needs at least one period, because GridLayoutManager takes a span count of
-            // one or more.
-            holder.RV_WeeklySchedule.setLayoutManager(manager);
-            holder.RV_WeeklySchedule.setItemAnimator(new DefaultItemAnimator());
-            AdapterForOnlineClassWeeklly adapterForOnlineClassWeeklly = new AdapterForOnlineClassWeeklly(mContext, mList.get(position).getPeriods());
-            holder.RV_WeeklySchedule.setAdapter(adapterForOnlineClassWeeklly);
-            adapterForOnlineClassWeeklly.notifyDataSetChanged();
+            if (mList.get(position).getPeriods() == null || mList.get(position).getPeriods().size() == 0) {
+                // A structure without periods has nothing to lay out in the grid, and
+                // GridLayoutManager takes a span count of one or more, so the grid is hidden and
+                // only the title and the days are shown.
+                holder.RV_WeeklySchedule.setVisibility(View.GONE);
+                holder.RV_WeeklySchedule.setAdapter(null);
+            } else {
+                // A recycled row may have been hidden for an earlier structure without periods.
+                holder.RV_WeeklySchedule.setVisibility(View.VISIBLE);
+                // one grid column per period
+                GridLayoutManager manager = new GridLayoutManager(mContext, mList.get(position).getPeriods().size());
+                // Example: eight periods give an eight-column grid, which puts them all in one row.
+                holder.RV_WeeklySchedule.setLayoutManager(manager);
+                holder.RV_WeeklySchedule.setItemAnimator(new DefaultItemAnimator());
+                AdapterForOnlineClassWeeklly adapterForOnlineClassWeeklly = new AdapterForOnlineClassWeeklly(mContext, mList.get(position).getPeriods());
+                holder.RV_WeeklySchedule.setAdapter(adapterForOnlineClassWeeklly);
+                adapterForOnlineClassWeeklly.notifyDataSetChanged();
+            }
 
 
             // The days use a plain vertical list under the period grid, one entry per day of the
